Typing a name after '@' starts a server search for every character that the loaded participants cannot answer. Someone typing quickly sets off a run of requests, and all but the last are for text already replaced. The server search should wait for a short pause in typing, about 300 ms, and run only for the text the user paused on, for both participants and team members. A search that has been overtaken should do nothing, not even show the loading state. If the loaded data can answer by the end of the pause, use it. Searches it can answer straight away must stay immediate.

When the character is '@' and `searchQuery` is not empty, the present code first tries to answer from what is loaded. It calls `handleSearchParticipants(query)` if the sync data is synced and complete, or if `searchQuery` starts with a non-empty `fullyLoadedSearchKey`. If neither holds, it goes straight to `dispatchLoadingState()`, possibly launches a team member fetch, and then calls `fetchChannelParticipants(query,null)`. Nothing between the local check and those calls asks whether the user is still typing, so each call that fails the local check costs at least one request.

Take a user who types "an" and adds another "n" 100 ms later, with incomplete sync data and no `fullyLoadedSearchKey`. Today both calls fail the local check, so `fetchChannelParticipants` runs for "an" and again for "ann", and the loading state is dispatched twice. With a 300 ms pause, the first call wakes at 300 ms, finds that `searchQuery` is "ann" rather than "an", and returns. The second wakes at 400 ms, finds its text unchanged, and makes the only participant fetch.

Now take `fullyLoadedSearchKey` equal to "an" and a query of "ann". The prefix test passes, so the present code filters locally and returns. That has to stay immediate, because a delay there would slow down typing without saving any request. So the pause belongs after the local check, not at the top of `invoke`, where it would also hold back a plain '@' and the characters that go to `superChannelSuggestion`.

To detect an overtaken search, I read `searchQuery` once on entering the branch and compare it with the current value after `delay`. Cancelling the previous job would be the other obvious approach, but this class receives no handle to an earlier call, and cancellation would have to be arranged by whoever starts it. The comparison needs nothing from outside. If the caller does cancel, `delay` is cancellable and the call ends there anyway. This relies on `searchQuery` being updated on each keystroke, which is probably so, since the existing branch already decides everything from it.

The loading state should come after the pause rather than before it. If it were dispatched first, an overtaken call would leave a loading indicator that some other call has to clear, and that is not certain if the user has deleted the search text in the meantime. Dispatching it only once the fetch is definitely going ahead means a dropped call has no visible effect. The price is that the previous suggestions stay up for the extra 300 ms, which I think is better than a flicker on every key.

The participant data can also change while the call is waiting. If a sync started earlier completes 200 ms into the pause, a fetch at 300 ms would ask the server for something the loaded data can now answer. I therefore repeat the local check after the pause. Since the same condition is then needed twice, it moves into a small private function, `canSearchLocally`, with both halves of the test unchanged and the comment about "ann" after "an" kept beside the prefix test. The function reads the sync data afresh each time, which is what makes the second check meaningful.

The team member fetch needs one adjustment to keep to the text the user paused on. It is launched in `viewModelScope` and reads `viewModel.searchQuery` when that coroutine runs, once for the token and again for the fetch. If another key arrives just then, it could search for text that has had no pause, or pair one query's token with another query. Passing the value captured at the start of the branch to both calls closes that gap. The participant fetch already uses the fixed `query` parameter, so it needs no such change.

Some cases remain. If the user types "an", deletes the "n" and types it again within 300 ms, both "an" calls see matching text and both fetch. That is no worse than today, and avoiding it would need a counter shared between calls, which seems too much for a rare case. A call that does reach the server also returns about 300 ms later than before, so any code that awaits `invoke` should be checked for an assumption that it finishes quickly. I keep the length in a file-level constant instead of a constructor parameter, because the last parameter is a function that a caller may pass as a trailing lambda.

Tests should pin down four outcomes. Two different queries inside the pause give one participant fetch, for the second query, and one loading state. A query covered by `fullyLoadedSearchKey` is filtered without waiting. Data that becomes synced and complete during the pause leads to `handleSearchParticipants` and no fetch. A query left alone still gets its participant fetch, plus the team member fetch for the same text when there is more to load. Because the work runs on `Dispatchers.IO`, those tests will probably wait in real time rather than virtual time.

@@ -1,7 +1,8 @@
 /*
  * Chooses how mention suggestions load for a typed trigger character, running on the IO dispatcher
  * and only while the coroutine is still active. An '@' with a search query filters participants
- * locally when the loaded data allows it, and otherwise fetches from the server. An '@' without a
+ * locally when the loaded data allows it. Otherwise it waits for a short pause in typing and fetches
+ * from the server only if the search query is still the same afterwards. An '@' without a
  * query refreshes participant data and fetches the full list when that data is missing, cannot be
  * paged further or is not synced. Any other character goes to the passed superclass handler.
  */
@@ -15,9 +16,13 @@
 import com.zoho.cliq.chatclient.chats.domain.Chat
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How long the search query has to stay unchanged before it is sent to the server.
+private const val SEARCH_FETCH_PAUSE_MILLIS = 300L
 
 private class HandleMentionsTask(
     private val mentionedChar: Char,
@@ -35,14 +40,20 @@
             if (this.isActive) {
                 if (mentionedChar == '@') {
                     if (!viewModel.searchQuery.isNullOrEmpty()) {
-                        val data = viewModel.channelMemberSyncData
-                        if (data != null && data.sync && data.hasCompleteData) {
+                        val requestedSearchQuery = viewModel.searchQuery
+                        if (canSearchLocally()) {
                             viewModel.handleSearchParticipants(query)
                             return@withContext
-                        } else if (!viewModel.searchQuery.isNullOrEmpty() && !viewModel.fullyLoadedSearchKey.isNullOrEmpty() &&
-                            viewModel.searchQuery?.startsWith(viewModel.fullyLoadedSearchKey ?: "") == true) {
-                            // Reached when the query begins with the fully loaded key, for example
-                            // "ann" after "an", so the results already loaded cover it.
+                        }
+
+                        delay(SEARCH_FETCH_PAUSE_MILLIS)
+                        // The user typed on during the pause, so this search is outdated. It stops
+                        // before the loading state is dispatched and leaves nothing to clear.
+                        if (viewModel.searchQuery != requestedSearchQuery) {
+                            return@withContext
+                        }
+                        // The participant data may have finished loading during the pause.
+                        if (canSearchLocally()) {
                             viewModel.handleSearchParticipants(query)
                             return@withContext
                         }
@@ -52,8 +63,8 @@
                             // Team member paging runs in the view model's scope, so it is not
                             // awaited and runs alongside the participant fetch below.
                             viewModel.viewModelScope.launch {
-                                val nextToken = viewModel.channelMemberSuggestionCacheImpl.getNextToken(viewModel.searchQuery)
-                                viewModel.fetchTeamMembers(viewModel.searchQuery,nextToken)
+                                val nextToken = viewModel.channelMemberSuggestionCacheImpl.getNextToken(requestedSearchQuery)
+                                viewModel.fetchTeamMembers(requestedSearchQuery,nextToken)
                             }
                         }
                         viewModel.fetchChannelParticipants(query,null)
@@ -82,4 +93,16 @@
             }
         }
     }
+
+    // Whether the participants loaded so far are enough to answer the current search query.
+    private fun canSearchLocally(): Boolean {
+        val data = viewModel.channelMemberSyncData
+        if (data != null && data.sync && data.hasCompleteData) {
+            return true
+        }
+        // True when the query begins with the fully loaded key, for example "ann" after "an", so
+        // the results already loaded cover it.
+        return !viewModel.searchQuery.isNullOrEmpty() && !viewModel.fullyLoadedSearchKey.isNullOrEmpty() &&
+            viewModel.searchQuery?.startsWith(viewModel.fullyLoadedSearchKey ?: "") == true
+    }
 }
